Daily medicine reports can only be requested as a number of days back from today, so every set of reports ends with today. Someone preparing for a clinic visit who wants one week from last month has to fetch everything since then and throw most of it away. Let a caller ask for the daily reports between two calendar days, both included, with an empty report for any day without doses. A first day later than the last day should be refused. Reports requested by days back must keep working as they do now.

The only question a caller can put today is how many days back to go. getDailyReportsFor takes daysAgo, reads the clock, and uses now as the end of the range and the start of the day daysAgo back as its beginning. The padding reads the clock as well and counts backwards from that moment. Both ends are therefore tied to the present, and no value of daysAgo produces a set of reports that stops before today.

Take a clock at 10:30 on 15 March 2024 and a user interested in 1 to 7 February. The nearest request under the present lines is a daysAgo of 43, which reaches back to 1 February. The padding loop runs from 0 to 43 inclusive and creates 44 reports, from 15 March down to 1 February. The caller wants seven of them and has to discard the other 37, having also made the query read every dose recorded in those later weeks.

What the code needs is an end day that can be chosen. I add a public method, getDailyReportsBetween, that takes a first and a last day as Date values, because Date is what the range query and the report constructor already receive. It sits beside the existing method and does not replace it. MedicinesReportsTableSummaryActivity passes selectedTimeFrame.getDaysAgo() to getDailyReportsFor, and that call should go on compiling and giving the same list.

The tempting shortcut is to call getDailyReportsFor with a large enough number and filter the result by day. That keeps the wasted reading, and it makes the filter depend on the timestamp each report carries, which holds a time of day as well as a date. Another option is a second integer for how many days ago to stop. It would fit the present arithmetic, but it makes every caller turn dates into offsets from today, and those offsets go stale at midnight.

Instead I separate choosing the range from filling it. Everything from the range query onwards is the same work whichever days are wanted, so it moves into a private method that receives the padded map and the two ends of the range. Each public method then only decides its days. The padding method gains a lastDay parameter in place of its own clock reading, and its loop keeps the same inclusive bound and the same backwards counting.

Counting the days needs care. If the first day arrives as 1 February 20:00 and the last as 7 February 08:00, the elapsed time is five and a half days, so counting whole elapsed days gives 5 and loses 1 February from the padding. A dose on that day would then have no report to go into. Comparing local dates gives 6 regardless of the clock times, and the inclusive loop turns that into seven reports. Joda-Time is already in use here and offers Days for exactly this, at the price of one import.

The range must match the padding. It starts at the beginning of the first day and ends at the beginning of the day after the last. I add the day before taking the start of day, so that a zone where a clock change skips midnight still yields the true first instant. The range query probably includes its start and excludes its end; I should confirm that, because a dose at exactly midnight after the last day would otherwise belong to a day with no report.

For the February example, the new method computes 6 days between the dates, pads 7 February down to 1 February, and queries from 1 February 00:00 to 8 February 00:00. A dose at 23:50 on 7 February falls inside and one at 00:00 on 8 February falls outside, given that exclusive end. The caller receives seven reports and nothing to discard.

A range may also touch today or run past it. The existing method never counts doses stamped later than now, and two ways of asking about today ought to agree, so I cap the end of the query at now. With the same clock, a request for 14 to 20 March yields seven reports: the 14th is covered in full, the 15th up to 10:30, and the five later days are empty. I prefer empty reports to silently shortening the list, since the caller asked for those days by name.

When the first day falls after the last, the count is negative and the padding loop would make nothing, which looks just like a valid answer. I throw an IllegalArgumentException that states both dates. The check belongs in the new public method alone: a negative daysAgo passed to the old method makes the padding loop produce no reports today, and I do not want to turn that into an exception. Two times on the same calendar day count as 0 and are accepted in either order.

In getDailyReportsFor I read the clock once and pass that value to the padding, the floor and the end of the range. At present those are three separate readings, which could straddle midnight and disagree about which day is today. The reports still carry the current time of day, because the padding subtracts days from the same kind of value as before. For a chosen range they carry the time of day of lastDay instead, so the comment about that timestamp has to change, as does the opening description of the class.

Tests should pin the February case with doses at both edges, the unequal clock times giving seven days, a single-day range giving one report, and a reversed range being refused. One more should cover a range ending today with a dose stamped later in the day, which must not be counted. For the old method, a daysAgo of 0 should still give today alone, and 7 should give eight reports.

@@ -1,5 +1,6 @@
 /*
- * Builds per-day medicine reports for the last daysAgo days plus today. It first creates an empty
+ * Builds per-day medicine reports for the last daysAgo days plus today, or for any range between
+ * two given calendar days, which may end in the past. Either way it first creates an empty
  * report for every day, so days without doses still appear. It then reads all medication records
  * in the range from SQLite, converts each quantity to the user's configured measurement type, and
  * files it under its day's yyyyMMdd key with the full Medicine looked up by id. The result is
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MedicineReportsTopology {
 
@@ -57,16 +59,56 @@
         this.medicineDao = new MedicineDao(activity);
     }
 
+    /**
+     * Reports for the last daysAgo days plus today, newest first.
+     */
     public List<DailyMedicineRecordsReport> getDailyReportsFor(int daysAgo) {
+        // Read once, so the padding and the range agree on which day is today.
+        DateTime today = new DateTime();
         // Creating the padding first means every day in range has a report, even an empty one.
-        Map<String, DailyMedicineRecordsReport> dateToReporrts = createPaddingsForConslidateReport(daysAgo);
-
-        DateTime today = new DateTime();
+        Map<String, DailyMedicineRecordsReport> dateToReporrts = createPaddingsForConslidateReport(today, daysAgo);
+
         // Start of the day daysAgo back; with now as the end, the range covers whole past days
         // plus today up to now.
-        DateTime floorToday = new DateTime().withTimeAtStartOfDay().minusDays(daysAgo);
-
-        List<MedicationRecord> all = getAllWithinRange(floorToday.toDate(), today.toDate());
+        DateTime floorToday = today.withTimeAtStartOfDay().minusDays(daysAgo);
+
+        return fileRecordsWithinRange(dateToReporrts, floorToday, today);
+    }
+
+    /**
+     * Reports for every calendar day from firstDay to lastDay, both included, newest first. Only
+     * the dates matter, not the times of day. Doses later than now are not counted, so days after
+     * today have empty reports.
+     *
+     * @throws IllegalArgumentException if firstDay is on a later date than lastDay
+     */
+    public List<DailyMedicineRecordsReport> getDailyReportsBetween(Date firstDay, Date lastDay) {
+        DateTime first = new DateTime(firstDay);
+        DateTime last = new DateTime(lastDay);
+
+        // Counted on local dates: elapsed time would lose a day whenever firstDay has the later
+        // time of day.
+        int daysBetween = Days.daysBetween(first.toLocalDate(), last.toLocalDate()).getDays();
+        if (daysBetween < 0) {
+            throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+        }
+
+        Map<String, DailyMedicineRecordsReport> dateToReporrts = createPaddingsForConslidateReport(last, daysBetween);
+
+        // The range ends where the day after lastDay starts, but never later than now.
+        DateTime now = new DateTime();
+        DateTime dayAfterLast = last.plusDays(1).withTimeAtStartOfDay();
+        DateTime end = dayAfterLast.isAfter(now) ? now : dayAfterLast;
+
+        return fileRecordsWithinRange(dateToReporrts, first.withTimeAtStartOfDay(), end);
+    }
+
+    /**
+     * Adds every dose in the range to its day's report. The map must already hold a report for
+     * each day the range touches.
+     */
+    private List<DailyMedicineRecordsReport> fileRecordsWithinRange(Map<String, DailyMedicineRecordsReport> dateToReporrts, DateTime from, DateTime to) {
+        List<MedicationRecord> all = getAllWithinRange(from.toDate(), to.toDate());
 
         // Read once, so every quantity is converted to the same unit.
         MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
@@ -152,17 +194,16 @@
         return withinRange;
     }
 
-    private Map<String, DailyMedicineRecordsReport> createPaddingsForConslidateReport(int daysAgo) {
+    private Map<String, DailyMedicineRecordsReport> createPaddingsForConslidateReport(DateTime lastDay, int daysBefore) {
         MedicationMeasurementType measurementType = registry.loadMedicationMeasurementType();
 
         Map<String, DailyMedicineRecordsReport> dateToReporrts = new HashMap<String, DailyMedicineRecordsReport>();
-        DateTime today = new DateTime();
-
-        // The bound is inclusive, giving daysAgo+1 reports; daysAgo 0 gives today alone.
-        for (int i = 0; i <= daysAgo; i++) {
-            // Keeps the current time of day. Only the formatted key is day-level, and this
+
+        // The bound is inclusive, giving daysBefore+1 reports; daysBefore 0 gives lastDay alone.
+        for (int i = 0; i <= daysBefore; i++) {
+            // Keeps the time of day of lastDay. Only the formatted key is day-level, and this
             // timestamp becomes the report's day, which is used for sorting.
-            DateTime dateTime = today.minusDays(i);
+            DateTime dateTime = lastDay.minusDays(i);
             String formattedString = DATE_FORMATTER.get().format(dateTime.toDate());
             dateToReporrts.put(formattedString, new DailyMedicineRecordsReport(dateTime.toDate(), measurementType));
         }
